The task-state tests only ever send the fixed status text "by the node" and never check that the text a node reports ends up on the task. Two other paths are not covered either. One is a retry chain running out of retries. The other is a store task that fails with no retries while it is not at the primary location, where its queued siblings should stay untouched. Tests should be able to send a status text of their choice and assert that it is stored. They should also cover the end of a retry chain and the non-primary failure, so these behaviours are pinned down.

The tests drive state changes through PUT /api/tasks/{guid}/state. The only way they do it is the `setState(guid, state)` helper, which always sends a body with the given state and the literal statusInfo "by the node". No check anywhere reads `getStatusInfo()` of the task whose state was changed. The only statusInfo assertion is on the sibling in the primary-failure test, and that one checks a prefix the server writes, not anything the node sent. If the endpoint dropped the node's text, every test would still pass. That is the first gap: a test cannot choose the text, so it cannot tell the server's message from its own.

The second gap is in retries. `failedStoreTaskWithRetriesLeftIsQueuedAgain` checks one step: retry count 2 on failure gives a queued StoreTask with retry count 1. Nothing follows the chain to its end. The interesting boundary is where the count reaches zero. A failure with one retry left should queue a retry with none left, and failing that retry should queue nothing. An off-by-one that stops retrying at count 1 would go unnoticed today, because both existing tests with retries left start at 2, and the cancelled one never retries at all.

The third gap concerns who counts as primary. `failedStoreTaskWithoutRetriesAtPrimaryFailsTheOtherStoreTasksOfItsBackup` checks one side of a condition: failing the primary store task with no retries fails its queued sibling. The other side is not pinned. A store task with no retries left that is not at the primary location should fail alone, and its sibling should stay QUEUED. Without that case, a server that failed siblings on every final failure would pass.

To let tests choose the text, I give `setState` a three-argument form that takes the statusInfo. The two-argument form keeps its name and signature and delegates with "by the node", so every existing call sends exactly the same body as before. I prefer this to adding a parameter to every call site. The existing tests do not care about the text, and forcing them to spell it out would be noise. The comment about the body and the 204 answer moves to the method that actually builds the request.

For the non-primary case I reuse the existing fixtures instead of inventing a second location role. `store(state, retryCount, location)` already accepts null for the location, and the primary-failure test already builds its queued sibling with null. So a running store task with retry count 0 and location null is a store task that is not at the primary. The new test pairs it with a queued sibling, also with null location. It fails the first task with the status text "disk full" and then reads back in a new transaction. Under the present helpers, the only text I could send is "by the node", and I could not distinguish it from a default.

With the new lines, the expectations are concrete. The failed task has state FAILED and statusInfo "disk full". The sibling's state is still QUEUED. Exactly one StoreTask is FAILED, and the total StoreTask count is 2, meaning no retry was queued, since the retry count was 0. I deliberately do not assert anything about StagingCleanupTask here. The existing tests show zero cleanups when a retry is queued and one when the primary fails with no retries, but nothing shows what a non-primary final failure should do, and I do not want to guess.

To count tasks in a given state I add a `count(entity, state)` overload next to `count(entity)`. It has the same joiningExisting transaction handling and adds a "where t.state = :state" parameter. This reads better than pulling full entities and filtering. It also keeps the check a single query, and the joiningExisting handling lets it work both inside the verification transaction and straight from a test method, as the existing comment on `count` promises.

For the retry chain, the test starts with a running store task with retry count 1 and null location. The null location keeps it outside the primary-sibling logic, so the test measures retries and nothing else. The first `setState(guid, FAILED)` should produce a queued StoreTask. The existing test fetches that retry with an inline JPQL query. Now two tests need the same lookup, so I move it into a `queuedStoreTask()` helper beside `one`. The existing test then calls the helper, with the same query, the same parameter and the same single-result expectation, so that check loses nothing.

The test reads the retry in its own transaction, asserts its retry count is 0 and returns its guid. It then moves the retry to RUNNING before failing it, with the text "still failing". I add the RUNNING step because every failure the current tests send starts from RUNNING or CANCELLED. Going through RUNNING mirrors how a node would really report, rather than relying on the endpoint accepting QUEUED to FAILED directly.

The chain example runs like this. The original task with retry count 1 fails, giving two StoreTasks: one FAILED with count 1 and one QUEUED with count 0. The retry then runs and fails. If the retry condition is correct, the final state is two StoreTasks, both FAILED, none QUEUED. The retry's statusInfo is "still failing". If the server wrongly retried at count 0, there would be a third StoreTask in QUEUED, and both the total and the QUEUED count would catch it.

I also sharpen the existing retry test with one assertion. The failed task's statusInfo must be "by the node", the text the two-argument helper sends. That ties the default path to the same stored-text guarantee without changing any existing expectation. The FAILED state check, the retry count 1, the archived STORE type and the zero staging cleanups all stay as they are.

There is an edge to the statusInfo assertions. The primary-failure test shows that the server writes its own text onto siblings it fails. I assert the node's text only on the task whose state the node changed, never on a sibling, so the two sources do not clash. In the non-primary test the sibling is not failed, so its text is irrelevant, and I only check its state.

Isolation stays as it was. `setUp` deletes all Task and ArchivedTask rows first, so the new counts see only this test's tasks. The shared backup, VM and workflow rows are created anew each time. Both new tests attach all their store tasks to the same `backup`, which is what makes the sibling relation meaningful in the non-primary case.

Finally, the class header describes what the tests check. It lists cleanup tasks, retries, archiving, sibling failures and change-tracking ids. Since the node's status text is now checked too, I extend that sentence and reflow the following lines to the file's width. The rest of the header, describing the transaction pattern and what `setUp` builds, stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Checks what the program does when a node reports a task's new state through PUT
  * /api/tasks/{guid}/state: cleanup tasks created, retries queued, tasks archived, sibling store
- * tasks failed, and change-tracking ids copied onto disks. Each test commits its fixture in a new
- * transaction, sends state changes over HTTP, then reads the database in another new transaction
- * so that it sees what the request committed. setUp builds the workflow execution, virtual
+ * tasks failed, change-tracking ids copied onto disks, and the node's status text kept on the task.
+ * Each test commits its fixture in a new transaction, sends state changes over HTTP, then reads the
+ * database in another new transaction so that it sees what the request committed. setUp builds the
+ * workflow execution, virtual
  * machine, backup and primary location that the task builders attach to every task.
  */
 package eu.jaldato.vprotect.api.dao.listener;
@@ -126,8 +127,8 @@
 
         QuarkusTransaction.requiringNew().run(() -> {
             assertEquals(TaskState.FAILED, entityManager.find(Task.class, guid).getState());
-            StoreTask retry = entityManager.createQuery("select t from StoreTask t where t.state = :state", StoreTask.class)
-                    .setParameter("state", TaskState.QUEUED).getSingleResult();
+            assertEquals("by the node", entityManager.find(Task.class, guid).getStatusInfo());
+            StoreTask retry = queuedStoreTask();
             assertEquals(1, retry.getRetryCount());
             assertEquals(TaskType.STORE, one(ArchivedTask.class).getType());
             assertEquals(0, count("StagingCleanupTask"));
@@ -155,6 +156,25 @@
     }
 
     @Test
+    void failedStoreTaskWithoutRetriesOutsidePrimaryLeavesOtherStoreTasksQueued() {
+        // The same pair as above, but the running store task has no location, so it is not the
+        // primary store task and its failure must not spread to the queued sibling.
+        String[] guids = QuarkusTransaction.requiringNew().call(() -> new String[] {
+                persist(store(TaskState.RUNNING, 0, null)).getGuid(), persist(store(TaskState.QUEUED, 0, null)).getGuid()});
+
+        setState(guids[0], TaskState.FAILED, "disk full");
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            Task failed = entityManager.find(Task.class, guids[0]);
+            assertEquals(TaskState.FAILED, failed.getState());
+            assertEquals("disk full", failed.getStatusInfo(), "the node's status text is kept");
+            assertEquals(TaskState.QUEUED, entityManager.find(Task.class, guids[1]).getState());
+            assertEquals(1, count("StoreTask", TaskState.FAILED));
+            assertEquals(2, count("StoreTask"), "no retry");
+        });
+    }
+
+    @Test
     void cancelledThenFailedStoreTaskIsNotRetried() {
         String guid = QuarkusTransaction.requiringNew().call(() -> persist(store(TaskState.RUNNING, 2, null)).getGuid());
 
@@ -165,9 +185,36 @@
         QuarkusTransaction.requiringNew().run(() -> assertEquals(1, count("StoreTask")));
     }
 
+    @Test
+    void retriedStoreTaskIsNotRetriedOnceItsRetriesRunOut() {
+        // One retry left: the first failure queues a retry with none left, and failing that
+        // retry queues nothing more.
+        String guid = QuarkusTransaction.requiringNew().call(() -> persist(store(TaskState.RUNNING, 1, null)).getGuid());
+
+        setState(guid, TaskState.FAILED);
+        String retryGuid = QuarkusTransaction.requiringNew().call(() -> {
+            StoreTask retry = queuedStoreTask();
+            assertEquals(0, retry.getRetryCount());
+            return retry.getGuid();
+        });
+        setState(retryGuid, TaskState.RUNNING);
+        setState(retryGuid, TaskState.FAILED, "still failing");
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            assertEquals(2, count("StoreTask"), "one retry only");
+            assertEquals(2, count("StoreTask", TaskState.FAILED));
+            assertEquals(0, count("StoreTask", TaskState.QUEUED));
+            assertEquals("still failing", entityManager.find(Task.class, retryGuid).getStatusInfo());
+        });
+    }
+
     private static void setState(String guid, TaskState state) {
+        setState(guid, state, "by the node");
+    }
+
+    private static void setState(String guid, TaskState state, String statusInfo) {
         // The body carries state and statusInfo; the endpoint answers 204 with no body.
-        given().contentType("application/json").body(Map.of("state", state, "statusInfo", "by the node"))
+        given().contentType("application/json").body(Map.of("state", state, "statusInfo", statusInfo))
                 .put("/api/tasks/{guid}/state", guid)
                 .then().statusCode(204);
     }
@@ -201,6 +248,14 @@
         return entity;
     }
 
+    /**
+     * The single queued store task, which in these tests is the retry queued after a failure.
+     */
+    private StoreTask queuedStoreTask() {
+        return entityManager.createQuery("select t from StoreTask t where t.state = :state", StoreTask.class)
+                .setParameter("state", TaskState.QUEUED).getSingleResult();
+    }
+
     private <T> T one(Class<T> type) {
         return entityManager.createQuery("select t from " + type.getSimpleName() + " t", type).getSingleResult();
     }
@@ -211,4 +266,11 @@
         return QuarkusTransaction.joiningExisting().call(() ->
                 entityManager.createQuery("select count(t) from " + entity + " t", Long.class).getSingleResult());
     }
+
+    private long count(String entity, TaskState state) {
+        // Same transaction handling as count(String), limited to tasks in the given state.
+        return QuarkusTransaction.joiningExisting().call(() -> entityManager
+                .createQuery("select count(t) from " + entity + " t where t.state = :state", Long.class)
+                .setParameter("state", state).getSingleResult());
+    }
 }
